Reading a system parameter as a boolean only understands numbers. A parameter stored as "true" comes back false, and even "false" is reported as a conversion error. Both words should be understood in any letter case, so administrators can write the obvious value. Numeric settings must keep their current meaning.

getParameterAsBoolean hands every non-empty value to Integer.parseInt and returns true only when the result is 1. A word is therefore never a valid flag: "true" raises a NumberFormatException, the catch block logs that the value could not be converted, iParam goes back to 0 and the caller gets false. That is the opposite of what the stored text says. "false" gives the right answer, but only by way of the same error, which puts noise in the log for a sensible setting.

I recognise the two words before the numeric conversion and map them to the 1 and 0 that the method already works with. The final comparison then stays as it is, and so does the path for numbers. Replacing the whole conversion with Boolean.valueOf is tempting because it is shorter, but it would turn "1" into false and break the existing convention. It would also silently accept any typo as false, whereas the present catch block at least reports it. Calling equalsIgnoreCase on the literals also copes with a null sParam, so the existing null and length check can simply follow as the last branch.

Taking "TRUE" as an example, today it fails in parseInt, is logged and yields false; afterwards iParam is 1 and the result is true, with nothing logged. "1" still gives true and "2" still gives false. An empty value still skips every branch and gives false. I keep the vocabulary to these two words: "yes", or "true" with a stray space around it, still ends in the logged error and false.

The visible effect is that any parameter already stored as "true" and read through this method switches from false to true. That is the intent, but existing data is worth checking for such values before rollout. Tests should pin down "true", "TRUE", "false", "1", "0", "2", an empty value and an unreadable word. The @return text and the comment above the comparison both speak only of 1, so they need to mention the word as well.

@@ -335,7 +335,8 @@
 	 * @param _sName
 	 * @param _lDomainId
 	 * @param _sAppid
-	 * @return true if the parameter is 1
+	 * @return true if the parameter is 1 or the word true (in any letter case),
+	 *         false for any other number, the word false, a missing or an unreadable value
 	 */
 	public boolean getParameterAsBoolean( String _sName, Long _lDomainId, String _sAppid )
 	{
@@ -354,8 +355,13 @@
 		int iParam = 0;
 		try
 		{
+			// The words true and false are read as 1 and 0, whatever their letter case.
 			// A missing or unreadable value gives false, the same as an explicit 0.
-			if(sParam != null && sParam.length() > 0)
+			if("true".equalsIgnoreCase(sParam))
+				iParam = 1;
+			else if("false".equalsIgnoreCase(sParam))
+				iParam = 0;
+			else if(sParam != null && sParam.length() > 0)
 				iParam = Integer.parseInt(sParam);
 		}
 		catch(NumberFormatException ex)
@@ -364,7 +370,7 @@
 			iParam = 0;
 		}
 
-		// Only the integer 1 yields true; any other number gives false.
+		// Only the integer 1 or the word true yields true; any other number gives false.
 		boReturn = (iParam == 1);
 
 		return boReturn;
